The registry adds up the eCPM of shown ads, but nothing can ever read that sum back, so the app-wide ad state we keep is write-only and of no use for reporting. We need to get back the accumulated eCPM, how many impressions it covers, their average, and the estimated revenue they imply. We also need to start a fresh tally once the figures have been reported. A single bad value, such as a NaN, a negative or an infinite eCPM from an ad network, should no longer spoil the sum for the rest of the session. Such values should be ignored instead.

The registry holds three pieces of app-wide ad state: whether an ad is showing, how much time the app has spent in the background, and a running eCPM total. The first two each have a setter or adder and a getter. Some callers set the showing flag, others check it, and a lifecycle test reads the background time back. The eCPM total has only `addEcpm`, which does `ecpmTotal += ecpm`, and no accessor at all. Whatever code feeds it impression values is probably the ad callbacks, and they accumulate a number that no one can observe. The class doc promises "the app-wide ad state", and for eCPM that promise is hollow.

The need follows from that. Revenue reporting wants the sum. It also wants to know how many impressions produced it, because a total of 4.0 means something very different over two impressions than over forty. Once a sum has been sent off, a caller wants to clear it so the next report covers only new impressions. None of this works with a single double field and no reader.

I considered exposing just a getter for `ecpmTotal` and leaving the arithmetic to callers. That only solves half the problem. Callers cannot recover an average without a count, and the registry is the one place every impression passes through. So I add an `ecpmCount` field beside `ecpmTotal` and increment it in `addEcpm`. On top of the two fields I add `getEcpmTotal`, `getEcpmCount`, `getAverageEcpm` and `getEstimatedRevenue`. Estimated revenue is simply the total divided by 1000, since eCPM is revenue per thousand impressions and each recorded value stands for one impression. I also add `resetEcpm`, which zeroes both fields together so they can never drift apart. Putting the derived values here, rather than leaving a division to each caller, keeps the division-by-zero guard in one place.

The second half of the change is the input check. Today `addEcpm(Double.NaN)` turns `ecpmTotal` into NaN, and every later addition keeps it NaN. An infinite value behaves the same way. A negative eCPM is not a real price and would quietly pull the sum down. While the total was unreadable this did not matter, but once it feeds reports it does. So `addEcpm` now returns early for NaN, infinite or negative input, and neither the total nor the count moves. Zero is still accepted and counted. An impression that earned nothing is still an impression, and counting it keeps the average honest. This is the one change in behaviour an existing caller could notice, and only through the new readers, because nothing could read the old total.

Two examples. Suppose a session records `addEcpm(2.5)` and then `addEcpm(1.5)`. Under the present lines `ecpmTotal` is 4.0, but there is no way to get at it. Under the new lines `getEcpmTotal()` returns 4.0, `getEcpmCount()` returns 2, `getAverageEcpm()` returns 2.0 and `getEstimatedRevenue()` returns 0.004. Now suppose the session instead records `addEcpm(2.5)`, then `addEcpm(Double.NaN)`, then `addEcpm(1.5)`. Today the total ends as NaN. With the change the NaN is skipped and the results are exactly the same as in the first example.

The edge cases are mostly about the empty state. Before any impression, or right after `resetEcpm`, the count is 0. `getAverageEcpm` checks for that and returns 0 instead of computing 0/0, which would be NaN. `getEstimatedRevenue` needs no such guard, because 0 / 1000 is 0. I keep the count as an int. An ad impression counter in one app session will not approach its limit, and a long would add nothing but noise. I leave `backgroundTime` and `adShowing` alone, and `resetEcpm` does not touch them. The lifecycle test compares background times before and after, and resetting them from an ad-revenue call would be surprising.

I am not adding synchronization. The existing fields are plain and unsynchronized, and the other state setters are used the same way. Making only the eCPM methods synchronized would suggest a guarantee the rest of the class does not give. If ad callbacks turn out to arrive off the main thread, that deserves its own change across all the state fields.

Beyond the new methods, three other parts of the class need touching. The new counter field goes next to `ecpmTotal`. The class comment gains a line saying the ad state includes the eCPM of recorded impressions, so the doc matches what can now be read. `addEcpm` gets a doc comment stating that non-finite and negative values are ignored, since that is a contract callers should know. No caller signature changes: `addEcpm` keeps its name and parameter, and every existing use of the registry compiles and behaves as before.

A test should pin down a few things. Two valid values give the expected total, count, average and revenue. A NaN, an infinity or a negative changes neither total nor count. A zero is counted. The average is 0 with no impressions. After `resetEcpm` all four readers return 0, while the background time read before the reset is unchanged. The registry is a singleton, so such a test should call `resetEcpm` first to avoid picking up values left by earlier tests.

@@ -8,7 +8,8 @@
 import java.util.Map;
 
 /**
- * The modules by name, the app's config values, and the app-wide ad state.
+ * The modules by name, the app's config values, and the app-wide ad state,
+ * including the eCPM of the ad impressions recorded so far.
  */
 public final class ModuleRegistry {
     private static final ModuleRegistry instance = new ModuleRegistry();
@@ -17,6 +18,7 @@
     private boolean adShowing = false;
     private long backgroundTime = 0;
     private double ecpmTotal = 0;
+    private int ecpmCount = 0;
 
     private ModuleRegistry() {}
 
@@ -80,7 +82,41 @@
         return backgroundTime;
     }
 
+    /**
+     * Records the eCPM of one shown ad. Values that are NaN, infinite or
+     * negative are ignored so that they cannot spoil the totals.
+     */
     public void addEcpm(double ecpm) {
+        if (Double.isNaN(ecpm) || Double.isInfinite(ecpm) || ecpm < 0) {
+            return;
+        }
         ecpmTotal += ecpm;
+        ecpmCount++;
+    }
+
+    /** The sum of the recorded eCPM values. */
+    public double getEcpmTotal() {
+        return ecpmTotal;
+    }
+
+    /** The number of impressions whose eCPM was recorded. */
+    public int getEcpmCount() {
+        return ecpmCount;
+    }
+
+    /** The mean recorded eCPM, 0 when nothing has been recorded. */
+    public double getAverageEcpm() {
+        return ecpmCount == 0 ? 0 : ecpmTotal / ecpmCount;
+    }
+
+    /** The estimated revenue of the recorded impressions, each earning its eCPM / 1000. */
+    public double getEstimatedRevenue() {
+        return ecpmTotal / 1000;
+    }
+
+    /** Clears the recorded eCPM values, e.g. after they have been reported. */
+    public void resetEcpm() {
+        ecpmTotal = 0;
+        ecpmCount = 0;
     }
 }
